The encrypt and decrypt helpers only accept a whole byte array. A caller whose secret sits inside a larger buffer must first copy that region into a new array. That copy is one more piece of sensitive material the caller has to remember to wipe, in a class that otherwise works hard to leave memory clean.

Both operations should accept a byte region given as an offset and a length. A region that does not fit the buffer should be rejected clearly and early. The existing two-argument calls must behave exactly as they do today, including when they are given bad input.

Today `encrypt(key, data)` and `decrypt(key, data)` follow the same sequence. Each builds a `SecretKeySpec` from the hex key through `createKeySpec` and gets a cipher from `createCipher`. It builds an IV spec of block-size zeros, fetches a `SecureRandom` through the reflective `SecureRandomProvider` lookups, initialises the cipher and then calls `cipher.doFinal(data)`. The whole array always goes into the cipher. Nothing in the signature allows handing over part of a buffer.

This matters because of what the class is for. It wipes digests, salts and PIN buffers with `Arrays.fill` and offers `wipe` for callers, so it clearly expects its inputs to be sensitive. A caller that holds, say, a header followed by an encrypted payload in one array has to call `Arrays.copyOfRange` before decrypting. That leaves a second copy of the ciphertext, or of the plaintext when encrypting, that the caller must also wipe. `Cipher` itself already supports a region through `doFinal(byte[], int, int)`, so the gap is only in this wrapper.

I want a four-argument form of each operation: `encrypt(key, data, offset, length)` and `decrypt(key, data, offset, length)`. The existing two-argument methods become one-line delegates that pass the full range. That keeps a single body per operation instead of four near-identical ones. The key handling, cipher creation, IV and random-source lookup stay exactly where they are. Only the header, a range check at the top and the final `doFinal` call of each method change.

I considered merging encrypt and decrypt into one private method that takes the cipher mode, since their bodies differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. That would be a reasonable cleanup, but it would rewrite both bodies, including the reflective random-source code. The goal here is narrower: accept a region without disturbing the steps that build the cipher. So I keep both bodies and change only what the feature needs.

The delicate part is keeping the existing calls byte-for-byte and exception-for-exception compatible. If the two-argument delegate simply passed `data.length`, a null `data` would throw `NullPointerException` right there, before the key is checked. Today a null key throws `IllegalArgumentException` from `createKeySpec` first, and a null buffer only fails later inside `cipher.doFinal(data)`. So the delegate passes `data == null ? 0 : data.length`, and the range check skips a null buffer entirely. Routing a null buffer to `cipher.doFinal(data, offset, length)` would also be wrong. `Cipher` rejects a null buffer there too, but that is a different call with its own wording.

For that reason the final step goes through a small private helper. When the buffer is null, or the region is exactly the whole array, the helper calls `cipher.doFinal(data)` as today. Only a true sub-region uses `cipher.doFinal(data, offset, length)`. Every existing call therefore runs the same platform call with the same argument as before. That holds for `CryptoHelper` decrypting `secretKey.getEncoded()`, for `PinTokenCryptor` encrypting the output of `fromHex`, and for both `ClientSecretCryptoUtility` classes. Their results and failures cannot shift.

A region that does not fit the buffer is rejected up front. The check requires a non-negative `offset` and `length` and `offset > data.length - length` to be false. I write the check that way rather than as `offset + length > data.length` so that large values cannot overflow. Both operands are known to be non-negative when the subtraction happens. I throw `IndexOutOfBoundsException`, the usual exception for a bad array region in the standard library. Its message names the offset, the length and the buffer size. The check runs before `createKeySpec`, so a caller with a wrong region learns about it before any key parsing, reflection or cipher setup takes place. For the two-argument delegates the region is always valid, so the check never fires for them.

Here is an example with a 48-byte buffer. Under the present lines, encrypting only the last 32 bytes means calling `encrypt(key, Arrays.copyOfRange(buf, 16, 48))` and then wiping that temporary. Under the new lines, `encrypt(key, buf, 16, 32)` returns the same ciphertext without the temporary array, because `Cipher` reads bytes 16 to 47 directly. `encrypt(key, buf, 0, 48)` takes the fast path and is the very same call as `encrypt(key, buf)`.

Here is a failing example. With a 10-byte buffer, `decrypt(key, buf, 8, 4)` has `offset` 8, which is greater than `10 - 4 = 6`. It throws `IndexOutOfBoundsException` with the message "offset 8, length 4, size 10", and no key work is done. `decrypt(key, buf, -1, 2)` fails the same way on the negative offset. `decrypt(key, null)` still reaches `createKeySpec` and then `cipher.doFinal(null)`, as it does now.

A zero-length region at the end of the buffer, such as `offset` 10 and `length` 0 on a 10-byte array, passes the check. It goes to `cipher.doFinal(buf, 10, 0)`, which behaves like encrypting or decrypting an empty input. Whatever the configured transformation does with empty input, whether it produces padding or rejects it, stays the cipher's decision. That is consistent with what `encrypt(key, new byte[0])` does today. An empty array with `offset` 0 and `length` 0 takes the whole-array path.

Nothing else in the class needs to change. `createKeySpec`, `createCipher`, the IV construction and the reflective `SecureRandomProvider` lookups are untouched. Overload resolution is unambiguous for existing callers because they all pass two arguments. One caller invokes `encrypt` through an instance of `CipherUtils`. That still binds to the static two-argument method. Each new method has a short doc comment explaining the region semantics. No existing comment becomes false.

A test should pin down several things. It should check that the two-argument and four-argument forms give identical bytes for a full-range call. It should check that a sub-region result equals the result of encrypting a `copyOfRange` of the same bytes, and that decrypting a sub-region round-trips. It should check that out-of-range offsets and lengths, including negative values and a length past the end, throw `IndexOutOfBoundsException` before any key error. Finally, it should check that `encrypt(key, null)` and `decrypt(key, null)` still fail with the same `IllegalArgumentException` from the cipher as they do now.

@@ -65,6 +65,16 @@
   }
 
   public static byte[] encrypt(final String key, final byte[] data) throws GeneralSecurityException {
+    return encrypt(key, data, 0, data == null ? 0 : data.length);
+  }
+
+  /**
+   * Encrypts the {@code length} bytes of {@code data} that start at {@code offset}, so a caller
+   * holding a larger buffer does not have to copy the region into a new array first.
+   */
+  public static byte[] encrypt(final String key, final byte[] data, final int offset, final int length)
+      throws GeneralSecurityException {
+    checkRange(data, offset, length);
     final SecretKeySpec skeySpec = createKeySpec(key);
     final Cipher cipher = createCipher();
     final IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
@@ -83,10 +93,20 @@
       throw sneakyThrow(t.getCause());
     }
     cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec, random);
-    return cipher.doFinal(data);
+    return finishCipher(cipher, data, offset, length);
   }
 
   public static byte[] decrypt(final String key, final byte[] data) throws GeneralSecurityException {
+    return decrypt(key, data, 0, data == null ? 0 : data.length);
+  }
+
+  /**
+   * Decrypts the {@code length} bytes of {@code data} that start at {@code offset}, so a caller
+   * holding a larger buffer does not have to copy the region into a new array first.
+   */
+  public static byte[] decrypt(final String key, final byte[] data, final int offset, final int length)
+      throws GeneralSecurityException {
+    checkRange(data, offset, length);
     final SecretKeySpec skeySpec = createKeySpec(key);
     final Cipher cipher = createCipher();
     final IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
@@ -105,7 +125,25 @@
       throw sneakyThrow(t.getCause());
     }
     cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec, random);
-    return cipher.doFinal(data);
+    return finishCipher(cipher, data, offset, length);
+  }
+
+  private static void checkRange(final byte[] data, final int offset, final int length) {
+    if (data == null) {
+      // left to the cipher, which rejects a missing buffer once the key has been checked
+      return;
+    }
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+    }
+  }
+
+  private static byte[] finishCipher(final Cipher cipher, final byte[] data, final int offset, final int length)
+      throws GeneralSecurityException {
+    if (data == null || (offset == 0 && length == data.length)) {
+      return cipher.doFinal(data);
+    }
+    return cipher.doFinal(data, offset, length);
   }
 
   public static String hashStream(final InputStream stream) {
